The video grid can only be used to pick one thing per tap. Every tile has a selection mark, but the mark is always hidden, so a screen that wants the user to choose several videos has no way to show or collect the choice. Let a screen turn on selection with an upper limit: tapping a tile marks it, tapping again unmarks it, and taps beyond the limit mark nothing. The screen must be able to read the chosen videos in tap order and clear them. Screens that do not ask for this keep today's behaviour, with taps reported by position.

The tile already has what a selection feature needs on the view side. The holder carries a selectedMark image, and each bind sets it to View.GONE unconditionally, so the mark can never appear. On the tap side, the click handler runs the analytics call and passes the position to the listener if there is one. Nothing in the adapter remembers what was tapped, which is the real gap: even if a screen kept its own list, it could not make the grid show it, because the next bind would hide the mark again.

That makes the adapter the right place for the state. Tiles are recycled, so whatever the mark shows has to be derived again on every bind from something that outlives the view. I want a small list of selected items in the adapter, and the unconditional hide replaced by a check against that list. Setting visibility to GONE as well as VISIBLE on each bind matters here, since a recycled tile may arrive with the mark left on by the previous item.

I keep items rather than positions. Positions would be slightly cheaper to compare, but they mean nothing once the list is reordered or something is inserted ahead of them, and the screen would have to translate them back anyway. The comparison goes through List.contains and List.remove, so it follows whatever equality VideoInfo has. That is probably plain identity, which is fine while the grid holds the same objects, but it is worth checking in the model class. If a screen replaces its list with freshly built objects, old selections would no longer match any tile and would still count towards the limit, so the comment on the clearing method tells the caller to use it in that situation.

Selection has to be opt-in. VideoSelectorFragment builds the adapter with its activity and installs a click listener, and it relies on a tap being reported and nothing more. So the limit starts at 0, which means off. With 0 the toggle finds nothing to remove, sees that a size of 0 is not below 0, and adds nothing; the list stays empty and every mark stays GONE, as now. The same two conditions cover both modes, so I do not need a separate flag for whether selection is enabled.

I considered reporting selection through the existing listener interface by giving it another method. That would break the fragment's anonymous implementation, which has only onItemClick to offer. Instead the handler updates the selection before it calls onItemClick, so a listener that cares can read the selected items at that moment and already sees the result of the tap. The position and the fact that every tap is reported do not change, including a tap that the limit refuses.

Take a limit of 2 and taps on positions 0, 3 and 5. Under the present lines the listener receives 0, 3 and 5, and all three marks remain GONE. Under the new ones the listener receives the same three calls, tiles 0 and 3 show their marks, and the third tap finds a size of 2 that is not below 2, so tile 5 stays unmarked. A further tap on 0 removes that item and hides its mark, after which a tap on 5 succeeds and the selected items are those at 3 and 5, in that order.

When the limit is reached I refuse the new item rather than dropping the oldest one. Dropping would silently undo a choice the user made, possibly on a tile that has scrolled away, and it would also mean repainting a tile other than the one tapped. With refusal, a tap only ever affects its own tile, so the handler can update the mark on its captured holder directly and no thumbnail has to be rebound. That capture is safe because each bind attaches a fresh listener, so holder, item and position always belong together.

Two cases do affect other tiles: lowering the limit and clearing. Lowering it removes the latest selections until the rest fit, so going from 3 to 1 keeps the first one tapped, and going to 0 empties the list. A negative value is treated as 0, otherwise the trimming loop would try to remove from an empty list. Neither method repaints; their comments ask the caller to refresh the grid, which matches how late thumbnails already reach the screen.

The accessor returns a copy. Handing out the live list would let a screen modify it behind the adapter's back, and a screen that stored the result would see it change with later taps. The comment above the click handler also needs rewording, because it says taps without a listener do nothing, and with a limit set they now change the selection.

Tests should pin the default first: no mark after a tap, and onItemClick still called with the position. After that come the 2-item sequence above, a selected tile's view recycled for an unselected item ending up GONE, the trimming on a lowered limit, and a listener that reads the selection inside onItemClick. I would also check that the layout gives ivSelected a visible drawable, which it probably does.

@@ -2,7 +2,8 @@
  * Grid adapter that renders each VideoInfo as a fixed-height thumbnail tile and reports taps by
  * position to one listener. The thumbnail comes from the item's thumbPath file when it exists,
  * otherwise from its thumbBitmap, which VideoSelectorFragment fills in later before refreshing the
- * grid.
+ * grid. When a selection limit is set, a tap also marks or unmarks its tile; by default selection
+ * is off and no mark is shown.
  */
 package com.evvarel.beauty.ui.web.selector;
 
@@ -23,11 +24,18 @@
 import com.evvarel.meiya.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfoAdapter extends ItemListAdapter<VideoInfo> {
     private int itemHeight;
     private FrescoImageLoader imageLoader;
     OnVideoClickListener listener;
+    // Most items that can be selected at once; 0 leaves selection off.
+    private int maxSelection = 0;
+    // Selected items in tap order. Items are kept instead of positions so that a reordered list
+    // does not move the marks to other videos.
+    private final List<VideoInfo> selectedItems = new ArrayList<VideoInfo>();
 
     public VideoInfoAdapter(Context context) {
         super(context);
@@ -49,10 +57,9 @@
             holder.selectedMark = (ImageView) convertView.findViewById(R.id.ivSelected);
             convertView.setTag(holder);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        VideoInfo item = getItem(position);
-        // The selection mark is hidden on every tile.
-        holder.selectedMark.setVisibility(View.GONE);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final VideoInfo item = getItem(position);
+        showSelectedMark(holder, item);
         if (!TextUtils.isEmpty(item.thumbPath) && new File(item.thumbPath).exists()) {
             imageLoader.displaySized(item.thumbPath, holder.image, itemHeight, itemHeight);
         } else {
@@ -62,13 +69,16 @@
             holder.image.setImageBitmap(item.thumbBitmap);
         }
 
-        // A fresh listener is attached on each bind so the captured position matches the current
-        // row; taps before setOnItemClickListener is called do nothing.
+        // A fresh listener is attached on each bind so the captured position, item and holder
+        // match the current row. The selection is updated first, so the listener already sees the
+        // result of the tap; taps before setOnItemClickListener is called are not reported.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                toggleSelection(item);
+                showSelectedMark(holder, item);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -81,6 +91,37 @@
         this.listener = listener;
     }
 
+    // Lets up to max items be selected by tapping; 0 turns selection off. If fewer items fit than
+    // are selected, the latest ones are dropped. Refresh the grid afterwards to repaint the marks.
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+        while (selectedItems.size() > maxSelection) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+    }
+
+    // Returns a copy of the selected items in the order they were tapped.
+    public List<VideoInfo> getSelectedItems() {
+        return new ArrayList<VideoInfo>(selectedItems);
+    }
+
+    // Call this when the list is replaced, since old items would still count towards the limit.
+    // Refresh the grid afterwards to repaint the marks.
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
+    // Unselects a selected item, or selects it while the limit allows one more.
+    private void toggleSelection(VideoInfo item) {
+        if (!selectedItems.remove(item) && selectedItems.size() < maxSelection) {
+            selectedItems.add(item);
+        }
+    }
+
+    private void showSelectedMark(ViewHolder holder, VideoInfo item) {
+        holder.selectedMark.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnVideoClickListener {
         void onItemClick(int position);
     }
